Tapping a message notification only opens the startup screen with the action firebase. It carries nothing about which message was tapped. Every posted notification also shares one identical tap action, so the app cannot tell notifications apart, and the rest of the data payload is dropped once the title and body are shown. Each notification should open the startup screen with its own message: the title, the body, the complete data payload and the notification's id. Tapping an older notification should still deliver that older message, not whichever one arrived last.

Today `onMessageReceived` reads `title` and `body` from the data map and hands only those two strings to `agentryNotification`, which calls `postNotification`. There the tap action is an intent for `StartupActivity` with the action `firebase` and no extras. It is wrapped with `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. After the notification is built, an id is taken from the current time truncated to int and passed to `notify`. The visible result is a notification per message. Tapping any of them starts the activity the same way, and the message itself is lost.

There are two separate problems. The first is that the intent carries no payload, so the activity has nothing to act on. Everything in the data map except the two display strings is thrown away in `onMessageReceived`. The second is less obvious. Even if I only added extras, PendingIntent matching ignores extras. With the same component, the same action and request code 0, every call resolves to the same PendingIntent. With flags of 0, the system hands back the existing one unchanged. So the first message's extras would be frozen into every later notification's tap action. The current javadoc on `postNotification` already says the tap actions refer to the same matching PendingIntent, and that is exactly the shape I have to break.

The fix is for each notification to own its tap action, and the natural key is the notification id the method already computes. I move the `(int) new Date().getTime()` line up, before the intent is built. Then the same number serves as both the request code and the `notify` id, and the notification and its PendingIntent stay paired one to one. I could instead add a separate counter or use a random request code. A second number that means nothing on its own gains nothing, though, and sharing the id lets the launched activity cancel or refer to the exact notification if it wants to. For that reason the id also goes into the intent as an extra.

The payload has to travel somehow. I expose four public string keys on the service: title, body, data and notification id. Title and body go in as plain string extras. The data map becomes a Bundle of strings under the data key. I pick a Bundle over a serialized HashMap because it is the normal way to move key/value data between components, and whatever reads the intent can use `getBundleExtra` without casting. `onMessageReceived` already has the map in hand, so it only needs to pass `data` along. `agentryNotification` and `postNotification` each gain a `Map<String, String>` parameter. Both are private, so no caller outside the class is affected.

Building that intent belongs in one place. `sendNotification` builds its own near-identical intent with request code 0 and `FLAG_ONE_SHOT`. It is not reached from `onMessageReceived`, but it is still part of the class, and I do not want two divergent definitions of what a firebase launch intent contains. So I add one private static helper that creates the `StartupActivity` intent, sets the action `firebase`, and puts the id, title, body and, when the map is non-null, the data bundle. A second small helper copies the map into a Bundle. `sendNotification` calls the launch-intent helper with id 0, matching its `notify(0, ...)`, and a null map. It still adds `FLAG_ACTIVITY_CLEAR_TOP` itself, because only that path used the flag and I keep it that way.

Flags need care on both paths. In `postNotification` the request code now differs per call, but the truncated time wraps after 2^32 milliseconds, roughly 49 days. A notification left unread that long could share a request code with a new one. With flags 0 the new notification would then silently reuse the old extras. `FLAG_UPDATE_CURRENT` makes the system overwrite the extras of any matching PendingIntent with the current ones, which is the safe choice. `sendNotification` always uses request code 0, so the same stale-extras risk is certain there whenever an earlier intent is still pending. I therefore combine `FLAG_ONE_SHOT` with `FLAG_UPDATE_CURRENT` and keep the one-shot behaviour it already had.

Take an example under the present lines. Two data messages arrive: first title "Job 1", body "Assigned", plus an extra key `jobId` of "A1"; then title "Job 2", body "Cancelled", `jobId` "B2". Two notifications appear with different time-based ids. Both tap actions are the single PendingIntent for request code 0. Tapping "Job 1" starts `StartupActivity` with action `firebase` and no extras at all, and `jobId` exists nowhere after `onMessageReceived` returns.

Under the new lines, suppose the ids come out as some value n1 and then n2. The first notification's PendingIntent has request code n1, and its intent carries title "Job 1", body "Assigned", notification id n1 and a data bundle holding `title`, `body` and `jobId` = "A1". The second has request code n2 with the "Job 2" values and `jobId` = "B2". Tapping the first notification after the second has arrived still delivers "Job 1" and "A1". The two PendingIntents no longer match, so neither overwrites the other.

Missing keys stay as they are today. If `title` is absent from the data map, `title` is null, the notification text gets null exactly as before, and the title extra is stored as null. The reader's `getStringExtra` then returns null, the same as for an absent extra. Null values in the map, if any, are copied into the Bundle as null strings. The comment in `onMessageReceived` about passing null on unchanged stays true. I add only a line noting that the whole map now travels with the notification. A null map, which only `sendNotification` passes, leaves the data extra out entirely instead of storing an empty bundle. A reader can then tell "no payload" from "empty payload".

Several things deliberately stay as they are. The notification content, icon, sound, channel creation, ticker and the posting order are unchanged. So is the call to `AgentryAndroidClient.handleRemoteNotification()` after posting. The notification is still posted before the framework is told, so that javadoc remains accurate. The binding in `onCreate` and `onDestroy` is untouched. The service is probably exercised in a test that creates, starts and destroys it, and that lifecycle is unaffected because none of the lifecycle methods change.

Comments need mending. The javadoc on `postNotification` claims every tap action is the same matching PendingIntent, and that becomes false. I rewrite it to say the id doubles as the request code and list the extras. The comment beside `notify` said the id "changes with each call". That still holds, but the id line now sits above the intent, so I reword it to refer to the id chosen above. The trailing comment on the id line itself moves with it unchanged. The new keys get short javadoc comments saying what each holds.

Whatever reads these extras on the activity side probably still has to be written or checked. `StartupActivity` belongs to the client framework, and I cannot assume it consumes them. The extras are additive, though. An activity that ignores them sees exactly the action `firebase` it sees today, so nothing that works now breaks.

A test should pin down the behaviour per notification. After feeding two data messages through `onMessageReceived`, the shadow notification manager should hold two notifications. Each content intent, once resolved, should carry that message's own title, body and data bundle, including a non-display key like `jobId`. The notification id extra should equal the id the notification was posted under, and the two PendingIntents should not be equal. A third case should send a message without a `title` key and check that the title extra reads back as null while the data bundle is still present.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -30,6 +31,15 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Intent extra holding the title of the message whose notification was tapped. */
+    public static final String EXTRA_TITLE = "firebase_title";
+    /** Intent extra holding the body of the message whose notification was tapped. */
+    public static final String EXTRA_BODY = "firebase_body";
+    /** Intent extra holding every key and value of the message's data payload, as a Bundle. */
+    public static final String EXTRA_DATA = "firebase_data";
+    /** Intent extra holding the id under which the tapped notification was posted. */
+    public static final String EXTRA_NOTIFICATION_ID = "firebase_notification_id";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only the data payload is read. A missing title or body key yields null, which is passed
@@ -37,16 +47,18 @@
         Map<String, String> data = remoteMessage.getData();
         String title = data.get("title");
         String body = data.get("body");
-        agentryNotification(title, body);
+        // The whole data map travels with the notification so the tap can deliver it.
+        agentryNotification(title, body, data);
     }
     private void sendNotification(String Title,String messageBody) {
 
-        Intent myIntent = new Intent(this,StartupActivity.class);
+        // Posted under the fixed id 0 below, so the tap action uses the same number as its
+        // request code. FLAG_UPDATE_CURRENT keeps the extras of a still pending intent current.
+        Intent myIntent = buildLaunchIntent(this, 0, Title, messageBody, null);
         myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        myIntent.setAction("firebase");
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, myIntent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         String CHANNEL_ID = "default_notification_channel_id";
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.logo)
@@ -72,27 +84,32 @@
      * The notification is posted before the framework is notified, so it appears even if the
      * framework call fails afterward.
      */
-    private void agentryNotification(String Title, String message) {
+    private void agentryNotification(String Title, String message, Map<String, String> data) {
 
-        postNotification(this, Title, message);
+        postNotification(this, Title, message, data);
 
         // Notify the Agentry framework of the remote notification
         AgentryAndroidClient.handleRemoteNotification();
     }
     /**
-     * Because the intent and request code 0 never change, every notification's tap action refers
-     * to the same matching PendingIntent. Tapping starts StartupActivity with the action firebase.
+     * Each notification gets its own tap action: the notification id doubles as the request code,
+     * so the PendingIntents no longer match one another. Tapping starts StartupActivity with the
+     * action firebase and the message's title, body, data payload and notification id as extras.
      */
-    private void postNotification(Context context, String title, String message) {
+    private void postNotification(Context context, String title, String message,
+                                  Map<String, String> data) {
 
         String notificationTickerText = message;
         String notificationTitle = title;
         String notificationMessage = message;
+        int id = (int) new Date().getTime(); // Current time in millis, truncated to int, as the notification id
 
         // Launch Application when user select the notification
-        Intent notificationIntent = new Intent(context, StartupActivity.class);
-        notificationIntent.setAction("firebase");
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        Intent notificationIntent = buildLaunchIntent(context, id, title, message, data);
+        // The truncated time repeats after about 49 days; FLAG_UPDATE_CURRENT makes a pending
+        // intent left over under the same request code carry this message's extras instead.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
         //Post a new notification
         Notification notification = new NotificationCompat.Builder(context)
@@ -114,11 +131,36 @@
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,CHANNEL_ID, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        int id = (int) new Date().getTime(); // Current time in millis, truncated to int, as the notification id
-        // The id changes with each call, so each message becomes a separate entry rather than
-        // replacing the previous notification.
+        // The id chosen above changes with each call, so each message becomes a separate entry
+        // rather than replacing the previous notification.
         notificationManager.notify(id, notification);
     }
+    /**
+     * Builds the intent that opens StartupActivity with the action firebase for one message.
+     * A null data map leaves the data extra out.
+     */
+    private static Intent buildLaunchIntent(Context context, int notificationId, String title,
+                                            String message, Map<String, String> data) {
+        Intent intent = new Intent(context, StartupActivity.class);
+        intent.setAction("firebase");
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BODY, message);
+        if (data != null) {
+            intent.putExtra(EXTRA_DATA, toBundle(data));
+        }
+        return intent;
+    }
+
+    /** Copies every entry of the data payload into a Bundle, keeping null values as null. */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     @Override
     public void onCreate() {
         // Binds before the service starts; the matching unbind is in onDestroy.
